App tests can only read one value from the database: the first column of the first row of a query. Tests that check how many tags, categories or history entries a list shows hardcode the number. Tests that need every row cannot get them, and an empty result makes the test throw. Tests need to read a whole query result, or its row count, to compare screens against what the installed database holds.

Today the only way a test reads the app's database is `first(sql)`. It runs the query through `PDBHelper.getInstance().execQuery`, calls `moveToFirst` and returns `getString(0)`. Its own comment says an empty result makes `moveToFirst` false and `getString` throw. The cursor is also never closed. That works for one lookup, such as the answer test reading `select q from nahad where _id = 1005`. It does not help a test that wants to check what a list shows. Those tests compare `rows(list)` against literals like 4 or 20, so the expected count lives in the test and not in the bundled database the screen is drawn from.

I want two small read helpers that sit next to `first`. `column(sql)` returns the first column of every row, in cursor order, as a `List<String>`. `count(sql)` returns how many rows the query gives, so it can stand against `rows(list)`. Both close their cursor in a `finally` block, so a test that queries many times does not leave cursors open on the helper's database.

I considered rewriting `first` on top of `column` and taking element zero. That would turn today's cursor exception on an empty result into an index exception, and `first`'s callers have no reason to see a difference. `first` stays exactly as it is. I also considered building `count` as `column(sql).size()`. But `getCount` does not depend on the first column being readable as a string, and it does not build a list only to throw it away, so `count` reads the cursor's count directly.

In `column`, a fresh cursor sits before the first row, so a `while (cursor.moveToNext())` loop visits every row, starting with the first. An empty result never enters the loop and gives an empty list instead of throwing. A test can then assert emptiness directly. For the 1005 query, `first` gives the question text and `column` gives a one-element list holding that same text. For a query that matches nothing, `first` still throws as before, `column` gives an empty list and `count` gives 0. A null in the first column becomes a null element, since `getString` is passed through unchanged.

Both helpers need `java.util.ArrayList` and `java.util.List`. The imports go with the other `java.util` ones. Nothing else in the base class changes: `freshProcess`, `install` and the looper helpers are untouched. Callers of `first`, `rows`, `tap` and `waitFor` compile and behave as before. Tests that adopt the helpers should check that `count` of a query over the tags table matches `rows(list)` once `install()` has run, and that `column` keeps the order the query's `order by` gives.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +99,31 @@
 		return cursor.getString(0);
 	}
 
+	// the first column of every row that the app's database gives for this query, in order
+	protected static List<String> column(String sql) {
+		Cursor cursor = PDBHelper.getInstance().execQuery(sql);
+		List<String> values = new ArrayList<>();
+		try {
+			// An empty result gives an empty list rather than throwing as first does.
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
+	// how many rows the app's database gives for this query, to set against rows(list)
+	protected static int count(String sql) {
+		Cursor cursor = PDBHelper.getInstance().execQuery(sql);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
